The loop that builds the tabs in ShopneyTabbar mixes how a tab looks with how it is wired to its position, so the text styling is hard to find and adjust. Separate the two concerns, with tabs looking and responding exactly as today.

Today each pass of the loop takes the entry at the current index, creates a BelritoTextView, makes five styling calls on it and then attaches the click listener. The styling needs only the entry, for its title, and the view's context. The listener needs only the position and the callbacks field. With both in one loop body, anyone who wants to change the text size has to read past index handling, and anyone who follows the tap has to read past fonts.

I move the creation and the five styling calls into a private createTab that takes the MenuItem and returns the finished view. The listener stays in the loop, because it depends on position, which is a final copy of the index made for the lambda. I could move the listener as well and pass the position in, but then the new method would again mix appearance with behaviour. I pass the entry rather than its title, so that setText keeps receiving exactly what getTitle returns. The method is private, since nothing outside needs to build a single tab.

Take an entry titled Cart at index 2. Under the present lines it becomes a centred view with at most 2 lines of text at 12 sp, reading Cart in the medium font, and a tap calls onTabSelected(2) when callbacks is set. Under the new lines createTab returns a view with those same settings, made in the same order, and the loop attaches the same listener with position 2. The cast to MenuItem still happens in the loop before the entry's view is created, so an entry of another type fails at the same point as before.

Theme5MainTabbarActivity calls setAdapter with its items and sets callbacks itself, and neither use needs to change. A useful test would pass in two entries and check each tab's text, gravity and line limit, then click the second tab and expect position 1. That would pin down both the styling and the wiring.

@@ -57,12 +57,7 @@
             // A copy of the loop index, taken so the click lambda can use it.
             final int position = i;
             MenuItem item = (MenuItem) items.get(i);
-            BelritoTextView tab = new BelritoTextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setMaxLines(2);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setText(item.getTitle());
-            tab.setFont(getContext(), ShopUtils.getFontResId(getContext(), FontSize.MEDIUM.toString()));
+            BelritoTextView tab = createTab(item);
             tab.setOnClickListener(v -> {
                 if (callbacks != null) {
                     callbacks.onTabSelected(position);
@@ -93,6 +88,19 @@
     }
 
     /**
+     * Creates the styled text view for one entry, without a click listener.
+     */
+    private BelritoTextView createTab(MenuItem item) {
+        BelritoTextView tab = new BelritoTextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setMaxLines(2);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setText(item.getTitle());
+        tab.setFont(getContext(), ShopUtils.getFontResId(getContext(), FontSize.MEDIUM.toString()));
+        return tab;
+    }
+
+    /**
      * Something that follows the tab bar.
      */
     public interface TabListener {
